The tests that sign alice in say too little about whether the sign-in really happened. The Google and captcha tests end once the chats appear, and never look at the app's current user or the server's sessions. The log-out test checks that her session and cookies are gone without first checking that they existed. The recovery test reads the stored password but never signs in with it. These tests should confirm sign-in and sign-out in both the app and the server, and show that only the new password works after recovery.

The Google test and the captcha test both finish with `assertTrue(AppHost.chatsShown(activity))`. That line tells me which screen the user sees and nothing else. It does not say whose account the app believes it holds, nor whether the server recorded a session. A sign-in that opens the chats for the wrong user, or without a session behind it, satisfies both tests.

The log-out test has the opposite weakness. It does look at the state behind the screen: `CurrentUserHolder` must be back at 0, the cookie jar must be empty for `api/auth/init`, and `server.state.sessions` must contain nothing with `userId == 1`. All three are statements about absence, and the only check after the login and before the drawer opens is again that the chats are shown. If the session were stored under another user id, or the cookie never reached the jar, the checks at the end would succeed without log-out having cleared anything.

The recovery test stops one step short of what a user cares about. It asserts that the server's record for alice now holds `alice-new-7`, but it does not try that password on the login form. It also says nothing about the old password, `alice-pass-1`, which must stop working at that point.

All of these gaps concern the same two facts, so I want one check for "alice is signed in" and one for "alice is signed out", shared by the four tests. The signed-in check covers the chats screen, the id in `CurrentUserHolder` and a session on the server. The signed-out check covers the id being 0 and no session for user 1. The log-out test already reads both values this way, so I reuse its expressions and need no new import. Writing the assertions out in each test would also work, but the copies would soon differ in what they cover.

The id needs some care with timing. The chats and the profile probably come from separate answers, so the app may show the chats slightly before it knows the user id. I therefore let `settleUntil` wait up to 3000 ms for the id to become 1, and then assert it with `assertEquals`. On a failure this reports the id that the app actually holds, which is more useful than a bare false. The signed-out check does not wait: in the Google and recovery tests an 800 ms settle has already passed after the refused attempt, and in the other two the expected screen has already been shown.

Two example cases show the difference. Suppose the accepted Google token opens the chats while `CurrentUserHolder.userId` stays at 0. The present test passes, because the chats are shown; with the new check it fails with expected 1 but was 0. Now suppose the log-out test signs in and no cookie is stored for `api/auth/init`. Today `isEmpty()` is true at the end and the test passes. With the jar also checked before the drawer is opened, the test fails there, at the step that is actually broken.

The refused attempts deserve the signed-out check as well. After the token `google-token-unknown` the Google test compares only the toast, so I also require that the app holds no user and the server has no session for alice. In the captcha test I check the same once the captcha is solved and the login form is back, since solving a captcha must not sign anyone in by itself.

For recovery I continue from the start screen, which the test already waits for. It opens the login form and tries `alice-pass-1`, which must leave alice signed out, and then tries `alice-new-7`, which must sign her in. A single wrong password should not bring up the captcha, because the captcha test needs four in a row, so the form should still be there for the second attempt. The existing assertion on the stored password stays, because it separates a storage fault from a login fault.

Cookies stay out of the shared checks. A server may well set a cookie before anyone is signed in, so an empty jar is only a fair demand after log-out. The log-out test therefore keeps its own cookie check and makes it twice against the same request URL. I fetch `PersistentCookieJar` from the app each time rather than holding one instance across the log-out, in case the app replaces it.

I limit this to alice, whose server id is already stated as 1 in the log-out test. The same check for any other user would need that user's id, which would have to be confirmed against the stub server first. No existing assertion is lost: the screen check moves into the signed-in check, and the id and session checks of the log-out test move into the signed-out one.

@@ -96,10 +96,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
         AppHost.settle(800)
         assertEquals("Google token not accepted", AppHost.toast())
+        // The refused token must not sign alice in, neither in the app nor on the server.
+        assertAliceSignedOut()
         AccountManager.get(AppHost.context).setAuthToken(account, "oauth2:profile email", "google-token-alice")
         AppHost.click(activity, R.id.signInGoogleButton)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-        assertTrue(AppHost.chatsShown(activity))
+        assertAliceSignedIn(activity)
     }
 
     @Test
@@ -151,6 +153,14 @@
         // server has stored the new password as typed.
         assertTrue(AppHost.shown(activity, R.id.signIn))
         assertEquals("alice-new-7", server.state.userByEmail("alice@example.test")!!.password)
+        // The old password is refused from now on. One wrong password does not bring up the
+        // captcha, so the login form stays for the next attempt.
+        AppHost.click(activity, R.id.signIn)
+        login(activity, "alice@example.test", "alice-pass-1")
+        assertAliceSignedOut()
+        // The new password signs in.
+        login(activity, "alice@example.test", "alice-new-7")
+        assertAliceSignedIn(activity)
     }
 
     @Test
@@ -210,8 +220,10 @@
         AppHost.click(activity, R.id.submit)
         // A solved captcha returns to the login form, where the right password then signs in.
         assertTrue(AppHost.shown(activity, R.id.login))
+        // Solving the captcha does not sign anyone in by itself.
+        assertAliceSignedOut()
         login(activity, "alice@example.test", "alice-pass-1")
-        assertTrue(AppHost.chatsShown(activity))
+        assertAliceSignedIn(activity)
     }
 
     @Test
@@ -219,7 +231,12 @@
         val activity = AppHost.start()
         AppHost.click(activity, R.id.signIn)
         login(activity, "alice@example.test", "alice-pass-1")
-        assertTrue(AppHost.chatsShown(activity))
+        // The session and its cookie must exist first; otherwise the checks after logging out
+        // would pass without anything having been cleared.
+        assertAliceSignedIn(activity)
+        // url ends with a slash, so this is the API's auth/init address.
+        val initUrl = "${url}api/auth/init".toHttpUrl()
+        assertTrue(AppHost.app<PersistentCookieJar>().loadForRequest(initUrl).isNotEmpty())
         AppHost.click(activity, R.id.avatarImage)
         // The drawer's logout item appears asynchronously. The settleUntil result is not asserted,
         // so if the item never shows, findViewById gives null and the next line throws.
@@ -229,14 +246,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.shown(activity, R.id.signIn, 8000))
-        // The user holder is reset to 0.
-        assertEquals(0, AppHost.app<CurrentUserHolder>().userId)
-        val cookies = AppHost.app<PersistentCookieJar>()
-        // url ends with a slash, so this is the API's auth/init address. The persistent cookie jar
-        // must hold nothing for it after logging out.
-        assertTrue(cookies.loadForRequest("${url}api/auth/init".toHttpUrl()).isEmpty())
-        // alice is user 1 on the server; none of her sessions may remain there.
-        assertTrue(server.state.sessions.values.none { it.userId == 1 })
+        assertAliceSignedOut()
+        // The persistent cookie jar must hold nothing for the API after logging out.
+        assertTrue(AppHost.app<PersistentCookieJar>().loadForRequest(initUrl).isEmpty())
     }
 
     /**
@@ -244,4 +256,26 @@
      */
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks a finished sign-in on both sides: the app shows the chats and holds alice's id, and
+     * the server has a session of hers. alice is user 1 on the server.
+     */
+    private fun assertAliceSignedIn(activity: Activity) {
+        assertTrue(AppHost.chatsShown(activity))
+        // The app may learn the id a little after the chats show. The assertion below, not
+        // settleUntil, reports an id that never arrives.
+        AppHost.settleUntil(3000) { AppHost.app<CurrentUserHolder>().userId == 1 }
+        assertEquals(1, AppHost.app<CurrentUserHolder>().userId)
+        assertTrue(server.state.sessions.values.any { it.userId == 1 })
+    }
+
+    /**
+     * Checks that the app holds no user, which is id 0, and that the server has no session of
+     * alice's. The caller must have waited for the app to handle the server's answer.
+     */
+    private fun assertAliceSignedOut() {
+        assertEquals(0, AppHost.app<CurrentUserHolder>().userId)
+        assertTrue(server.state.sessions.values.none { it.userId == 1 })
+    }
 }
